Values handed to the plain Object overload of t are only checked for being a Function. A SparseArray or Supplier passed as Object inside the 6803–6999 band crosses the plugin boundary raw instead of as ValueSet or ValueGetter. Such values should convert the same way as through their typed overloads.

The file's comment states the rule: inside the band accepted by t(int), maps travel as ValueSet and suppliers as ValueGetter. The typed overloads t(SparseArray<Object>) and t(Supplier<T>) follow that rule. t(Object), whose parameter is even called sparseArray, ignores it. It only wraps a Function in the narrower 6803–6899 band and otherwise returns its argument untouched. Java picks the overload from the static type, so any caller holding a map or supplier in an Object-typed variable lands in t(Object). That caller gets the raw object even when the plugin side probably expects a ValueSet or ValueGetter.

I want t(Object) to dispatch on the runtime type first. A SparseArray goes to t((SparseArray<Object>) value), a Supplier goes to t((Supplier<?>) value), and only then does the existing Function handling run. Delegating keeps one source of truth for the version band. Duplicating the t(SdkConfig.getInstance().version) checks inside t(Object) would let the two paths drift apart. Overload resolution picks the typed methods because SparseArray and Supplier are more specific than Object. Leaving callers to cast first would not fix the ones that cannot know the type.

Outside the band nothing changes, because both typed overloads return their argument as-is there. The Function branch keeps its own 6803–6899 window. A null argument matches no instanceof check and is still returned as null. The checks come before the Function test, so an object that is both a Supplier and a Function would now become a ValueGetter inside the band. That is probably rare, and a supplier is the closer match anyway. The header comment and the comment above t(Object) need to describe the new behaviour.

Take version 6850 and a SparseArray passed as Object. Today it comes back as the same SparseArray. With the change it comes back as the ValueSet built by ValueSetAdapter. At version 7000 the same call returns the SparseArray both before and after. At 6950 a Supplier passed as Object becomes a ValueGetter instead of staying a Supplier, while a Function at 6950 stays unwrapped as before. Tests should pin these cases plus a null argument.

@@ -3,6 +3,7 @@
  * boundary. In the band accepted by t(int), 6803 up to but not including 7000, maps travel as
  * ValueSet and suppliers as ValueGetter. Outside that band the raw SparseArray or Supplier is
  * passed. Wrapping a Function as an event listener uses a narrower band that ends before 6900.
+ * A SparseArray or Supplier handed over as a plain Object is converted like its typed overload.
  */
 package com.bytedance.sdk.openadsdk.cn.h;
 
@@ -40,8 +41,15 @@
         return sparseArray;
     }
 
-    // Functions are wrapped as event listeners only for versions 6803 to 6899
+    // SparseArray and Supplier values are converted as by their typed overloads; Functions are
+    // wrapped as event listeners only for versions 6803 to 6899
     public static Object t(Object sparseArray) {
+        if (sparseArray instanceof SparseArray) {
+            return t((SparseArray<Object>) sparseArray);
+        }
+        if (sparseArray instanceof Supplier) {
+            return t((Supplier<?>) sparseArray);
+        }
         if (SdkConfig.getInstance().version >= 6803 && SdkConfig.getInstance().version < 6900) {
             if (sparseArray instanceof Function) {
                 return new t((Function<SparseArray<Object>, Object>) sparseArray);
